When a voice sample fails to stop, the settings dialog still says the sample could not be played, which misleads the user. Callers that know the stop failed need a way to get a matching message, while the existing start-failure behaviour stays exactly as it is.

The class comment says this task runs after a voice sample failed to start or stop. The toast at the end of `invokeSuspend` is fixed, though: it always shows "샘플을 재생하지 못했습니다.", meaning the sample could not be played. When the failure came from stopping, that text is wrong. The cause is simple. The task only holds the `fragment`, so it cannot tell which of the two failures it is reporting.

I will let the task carry that one fact. I'll add a `stopFailed` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps building the task the same way and keeps getting the play-failure text. `create` has to pass the flag on, or the coroutine machinery would drop it when it makes the running instance. I could instead add a second task class for stop failures, but it would copy all of the UI reset logic for a one-string difference. A flag keeps the shared reset in one place.

The state reset does not change. `samplePlaying` still becomes false, and every `TTSNarratorRadioBtn` in the container still gets the play icon in both cases. Only the toast text depends on the flag. The null checks on the binding and the context are untouched. As examples, `new PlaybackErrorTask(fragment, continuation)` shows "샘플을 재생하지 못했습니다." now and afterwards. `new PlaybackErrorTask(fragment, true, continuation)` shows "샘플을 정지하지 못했습니다.", meaning the sample could not be stopped.

The code that launches this task on a failed stop probably still has to be pointed at the new constructor; that lives elsewhere in the dialog fragment. A test should check three things: the flag survives `create`, each flag value gives its own toast text, and the two-argument constructor still gives the play-failure text.

@@ -21,15 +21,22 @@
  */
 public final class PlaybackErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TTSSettingDialogFragment fragment;
+    /** True when stopping the sample failed rather than starting it. */
+    public final boolean stopFailed;
 
     public PlaybackErrorTask(TTSSettingDialogFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public PlaybackErrorTask(TTSSettingDialogFragment fragment, boolean stopFailed, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.stopFailed = stopFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackErrorTask(this.fragment, continuation);
+        return new PlaybackErrorTask(this.fragment, this.stopFailed, continuation);
     }
 
     @Override
@@ -55,7 +62,7 @@
         }
         Context context = fragment.getContext();
         if (context != null) {
-            ALToast.shortMSG(context, "샘플을 재생하지 못했습니다.");
+            ALToast.shortMSG(context, this.stopFailed ? "샘플을 정지하지 못했습니다." : "샘플을 재생하지 못했습니다.");
         }
         return Unit.INSTANCE;
     }
